A settings click event can end up reporting an empty or whitespace-only connection type. The constructor stores whatever it is given, and `withConnectionType` accepts a blank string and uses it to overwrite a real value the event already carries. The event then goes out with a meaningless `connection_type` instead of either a real value or no value at all. Two events that differ only by an empty versus a missing connection type also compare as unequal. A blank connection type should count as unknown, and it should never replace a known one.

Today the three-argument constructor copies `connectionType` straight into the field. The field is nullable and annotated for the `connection_type` key. Null is already the "unknown" value: the synthetic defaulting constructor substitutes null when the third argument is masked out, and the settings view model passes null explicitly. Nothing stops a caller from passing "" or "   ", though, and those go out as they are.

`withConnectionType` has the same gap. It rejects null through `checkNotNullParameter`, then hands the argument to `copy$default` with mask 3. That keeps `id` and `source` and replaces `connectionType` with whatever string came in. If the event already says "wifi" and the enricher is called with a blank string, the result reports the blank string and the real value is gone. Because `equals` and `hashCode` include `getConnectionType()`, an event built with "" and one built with null are not equal. They also differ when serialized: "" produces an empty `connection_type` entry, and null probably leaves the key out under Gson's default settings.

I want to fix this at the point where the value enters the object, not wherever it is read. The constructor is the single funnel: `copy` calls it, `copy$default` goes through `copy`, and the defaulting constructor delegates to it. If the constructor maps blank input to null, every path that builds an instance gets the same rule. `equals`, `hashCode`, `toString` and the serialized form stay as they are, because they only ever see the stored value. A small private static helper holds the rule so the constructor and `withConnectionType` can share it. I am not going to trim non-blank values. " wifi " is odd, but it is a real value, and changing it would alter output for inputs that are not the problem here.

`withConnectionType` needs more than normalization. If I only normalized the argument, a blank argument would become null and still replace an existing "wifi" with null, which loses information just as before. So a blank argument should mean "nothing to add", and the method returns the event unchanged. Returning `this` is safe because every field is final and the class is final, so sharing the instance cannot leak mutation. A non-blank argument still goes through `copy$default` with mask 3, as today, and replaces the current value. That keeps the existing meaning of the method for every real connection type.

Edge cases. A null constructor argument stays null, so the view model's `SettingsClickEvent("open", this.startSource.source, null)` behaves exactly as now. `withConnectionType(null)` still fails in `checkNotNullParameter` with the same parameter name, because I leave that check in front of the new logic. A tab or newline-only string counts as blank, since `trim()` strips all characters up to and including the space. I use `trim().isEmpty()` rather than a newer blank check so the file keeps to what it already relies on. A comment on the field records the invariant: null when unknown, never blank.

Take `new SettingsClickEvent("open", "profile", "")` as an example. Today `getConnectionType()` returns "" and `toString()` ends with `connectionType=)`. Afterwards it returns null, `toString()` ends with `connectionType=null)`, and the event equals `new SettingsClickEvent("open", "profile", null)` with the same hash code. Now start from an event holding "wifi" and call `withConnectionType("  ")`. Today that yields a copy whose connection type is "  ". Afterwards it yields the same instance, still reporting "wifi". Calling `withConnectionType("cellular")` on an event that holds null gives "cellular" both before and after.

Nothing else in the class needs to change. `copy$default` reads `event.getConnectionType()`, which is already normalized, and passes it back through `copy` and the constructor, where normalizing again does nothing. The hashing and equality code needs no adjustment, since it compares stored values that can no longer be blank. The interface that declares `withConnectionType` keeps the same signature and return type.

A test should check these cases. A blank or whitespace-only constructor argument reads back as null. An event built with "" is equal to one built with null, and the two hash the same. `withConnectionType` with a blank string leaves an existing value in place and returns an equal event. `withConnectionType` with a real value still overrides, and a null argument is still rejected.

@@ -10,6 +10,7 @@
     public final String id;
     @SerializedName(value="source")
     public final String source;
+    // Null when the connection type is unknown; never blank.
     @SerializedName(value="connection_type")
     public final String connectionType;
     public final transient String eventName;
@@ -19,14 +20,19 @@
         Intrinsics.checkNotNullParameter(source, "source");
         this.id = id;
         this.source = source;
-        this.connectionType = connectionType;
+        this.connectionType = SettingsClickEvent.normalizeConnectionType(connectionType);
         this.eventName = "c_settings_click";
     }
 
     @Override
     public AnalyticsEvent3 withConnectionType(String connectionType) {
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
-        return SettingsClickEvent.copy$default(this, null, null, connectionType, 3, null);
+        String normalized = SettingsClickEvent.normalizeConnectionType(connectionType);
+        if(normalized == null) {
+            // A blank value carries no information; keep whatever the event already reports.
+            return this;
+        }
+        return SettingsClickEvent.copy$default(this, null, null, normalized, 3, null);
     }
 
     @Override
@@ -65,6 +71,17 @@
         return new SettingsClickEvent(id, source, connectionType);
     }
 
+    /**
+     * Maps a missing or blank connection type to null, so the event either reports a real
+     * value under "connection_type" or treats the connection type as unknown.
+     */
+    private static String normalizeConnectionType(String connectionType) {
+        if(connectionType == null || connectionType.trim().isEmpty()) {
+            return null;
+        }
+        return connectionType;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this != other) {
